The coordinator's recorded state for a child can stay at "running" (1) after that child has stopped running, and begin() never restarts a child in that state. Two cases cause this. When the full request succeeds, the thumbnail is cleared but still recorded as running. When a child's begin() throws, the child is left recorded as running even though it never started. Afterwards a later begin() skips the thumbnail, and isRunning() can report true for a full request that never started. The recorded states should match what the children are actually doing, and nothing else should change.

The coordinator decides what to start in begin() from two integers, fullState and thumbState. The thumbnail is started only when fullState is not 4 and thumbState is not 1. The full request is started only when fullState is not 1. So a child recorded as 1 is treated as already running and is never started again. That makes the meaning of 1 important: it has to mean the child really was started and has not been stopped since. Two paths in the class break that.

The first is onRequestSuccess for the full request. After telling the parent, it clears a thumbnail that has not finished (state not 4 or 5), but it leaves thumbState unchanged. If the thumbnail was running, thumbState stays 1 while the thumbnail itself is cleared. Here is one sequence. begin() sets both states to 1. onRequestSuccess(full) sets fullState to 4 and clears the thumbnail, and thumbState is still 1. A second begin() skips the thumbnail because fullState is 4, then restarts the full request, so fullState becomes 1. The program already relies on that restart happening after a full success. If that run fails, onRequestFailed(full) sets fullState to 5. A third begin() now finds fullState is not 4, but thumbState is still 1, so the cleared thumbnail is skipped and only the full request starts. The placeholder that should appear while the full image reloads never does. With the fix, the success path records the thumbnail as 3 at the point it clears it. The third begin() then sees 3, sets it to 1 and calls thumbRequest.begin().

I record 3 rather than some other value because that is exactly what clear() on the coordinator does to a child, and 3 already means cleared in the shared state codes. A thumbnail at 2, put there by recycle, is also cleared by this branch, so recording 3 for it is equally correct. Thumbnails at 4 or 5 are still left alone, because the isFinished check in front of the branch stays.

The second path is begin() itself. It writes 1 into the state before calling the child's begin(). If that call throws, the exception leaves the method. The outer finally only resets isRestarting, so the state stays at 1 for a child that never started. For the thumbnail, every later begin() skips it. For the full request, it is worse. isRunning() reports true indefinitely, and begin() never retries it, because fullState != 1 is false.

To fix this, I remember the state from before each child start. I wrap each child's begin() in its own try/finally with a success flag. If the call did not complete and the state is still 1, I put the previous value back. The "still 1" condition matters. The thumbnail's begin() can call back into this coordinator on the same thread, for example through clear(), which sets both states to 3, or through onRequestSuccess or onRequestFailed when the result is available at once. If a callback has already moved the state and the child then throws, the callback's value is more accurate than my saved one, so I keep it. The exception itself still propagates unchanged, since a finally without a catch rethrows. Callers therefore see the same exception as today.

I considered catching RuntimeException and Error and rethrowing them. But the finally-with-flag form covers every throwable without listing types, and it matches how the method already handles isRestarting. I also considered setting the state to 1 only after the child's begin() returns. That breaks the same-thread callbacks: a synchronous onRequestSuccess would set 4, and then the write after the call would overwrite it with 1. So the state has to be set before the call and repaired only on failure.

For the full request, the restore returns fullState to whatever it was before, such as 3, 4 or 5. If the thumbnail's begin() throws, the method exits before the full request is considered at all. Its state is therefore untouched, which is already correct today and stays so. The isRestarting handling and the outer finally do not change. I only extend that comment to say the child states are repaired separately. I also extend the class header comment to state the rule that 1 means actually started and not cleared since. Both of the repaired paths depend on that rule.

Nothing else changes. canSetImage and canNotifyCleared read fullState only, canNotifyStatusChanged reads neither state, and none of them reads thumbState. A full request that succeeds keeps fullState at 4, and isComplete and isRunning still report from fullState. recycle() still moves an unfinished thumbnail to 2 and recycles it, and that includes one that is now recorded as 3 after a full success. That is the same outcome as when it was stale at 1. onRequestFailed is untouched, so a thumbnail failure is still recorded as 5. The existing sequences the program runs through keep their results. After the full success, the next begin() still restarts only the full request, because fullState is 4 and the thumbnail is skipped whether it is recorded as 1 or 3.

A test should pin down both repairs. For the first, begin, succeed the full request, and check that thumbState is 3. Then make the full request fail and begin again, and check that the thumbnail's begin() was called a second time and thumbState is 1. For the second, use a thumbnail whose begin() throws once. Check that the exception reaches the caller, that thumbState is back to 3 and fullState is still 3, and that the next begin() starts both children. Do the same with a throwing full request: afterwards isRunning() should be false, and the next begin() should call the full request's begin() again. A last case should cover a thumbnail whose begin() calls clear() on the coordinator and then throws. Its state should remain 3, and the full request should not be started.

@@ -3,8 +3,10 @@
  * Request. Both children report to it through the RequestCoordinator callbacks, and only the full
  * request's outcome is passed upward. State codes are shared with AdFormat.isFinished: 1 running,
  * 3 cleared, 4 succeeded, 5 failed, and 2 is set by recycle. The state is kept under the lock
- * object. fullRequest and thumbRequest must be assigned before calling any method that
- * dereferences them, because the constructor leaves them null.
+ * object. A child is recorded as running (1) only while it has actually been started and not
+ * cleared since, because begin() never starts a child in that state again. fullRequest and
+ * thumbRequest must be assigned before calling any method that dereferences them, because the
+ * constructor leaves them null.
  */
 package ads.coordination;
 
@@ -148,8 +150,11 @@
             }
 
             // A thumbnail that is still running or cleared gets cleared once the full image has
-            // arrived. A thumbnail already at 4 or 5 is left alone, so its finished state stays.
+            // arrived, and is recorded as cleared (3) so that a later begin() after the full
+            // request is reset or fails starts it again. A thumbnail already at 4 or 5 is left
+            // alone, so its finished state stays.
             if (!AdFormat.isFinished(this.thumbState)) {
+                this.thumbState = 3;
                 this.thumbRequest.clear();
             }
 
@@ -198,19 +203,43 @@
                 // The thumbnail starts only if the full request has not already succeeded and the
                 // thumbnail is not already running (state 1).
                 if (this.fullState != 4 && this.thumbState != 1) {
+                    int previousThumbState = this.thumbState;
                     this.thumbState = 1;
-                    this.thumbRequest.begin();
+                    boolean thumbStarted = false;
+                    try {
+                        this.thumbRequest.begin();
+                        thumbStarted = true;
+                    } finally {
+                        // A thumbnail whose begin() throws was never started, so it must not stay
+                        // recorded as running, or every later begin() would skip it. A state that
+                        // a callback already changed during begin() is kept.
+                        if (!thumbStarted && this.thumbState == 1) {
+                            this.thumbState = previousThumbState;
+                        }
+                    }
                 }
 
                 // isRestarting is checked again because thumbRequest.begin() may call back into
                 // clear() on this thread, which sets it false. For example, with fullState 3, a
                 // thumbnail begin that triggers clear leaves the full request unstarted.
                 if (this.isRestarting && this.fullState != 1) {
+                    int previousFullState = this.fullState;
                     this.fullState = 1;
-                    this.fullRequest.begin();
+                    boolean fullStarted = false;
+                    try {
+                        this.fullRequest.begin();
+                        fullStarted = true;
+                    } finally {
+                        // Same for the full request: if its begin() throws, isRunning() must not
+                        // keep reporting true for a request that never started.
+                        if (!fullStarted && this.fullState == 1) {
+                            this.fullState = previousFullState;
+                        }
+                    }
                 }
             } finally {
-                // Reset in finally, so the flag is false even when a child's begin() throws.
+                // Reset in finally, so the flag is false even when a child's begin() throws. The
+                // child states are repaired separately above.
                 this.isRestarting = false;
             }
 
